The methods in ConfigCreator that build a role's configs are harder to read than the rules they apply. The role search is repeated in every per-role method, and lists of converted codes are filled through nullable variables that start empty and change inside nested lambdas. The default attendee group is chosen as a side effect of the same loop. It is therefore easy to break the difference between an absent list and an empty one. Please rework these methods so that each rule can be read in one place. Every config must come out exactly as it does today.

ConfigCreator turns a role's raw template entry into typed configs. The rules are small: an absent section gives null, an absent list gives null, and a code that the enum's fromValue rejects is skipped. The code that applies them is much longer than the rules, and a reader has to simulate it to recover them. The cause is structural, because each result is assembled by changing state instead of being stated as a value.

createAudioVideoConfig shows the pattern clearly. audioTypes starts as a nullable var set to null, a let block replaces it with a new ArrayList, and a forEach inside that block adds to it through a safe call. That safe call on add can never meet null at that point; it exists only because the compiler cannot prove so for a captured var. videoRatios repeats the same shape with another enum. A reader has to follow three nested lambdas to learn that the field is mapped and unknown codes are dropped.

The standard library already expresses this rule. A safe call on the source list followed by mapNotNullTo into an ArrayList gives null when the field is absent, and otherwise a mutable list of the codes that convert, in source order. I prefer mapNotNullTo with an explicit ArrayList to plain mapNotNull, because the present variables are declared as MutableList and the config constructors may well require that type. A private helper of my own would add a name without saying more than the library function does.

Take an audioType list whose two codes are both unknown to AudioType. Today the let block creates the ArrayList, both conversions give null, nothing is added, and audioTypes is an empty list. With mapNotNullTo the destination is created, both results are skipped, and the same empty list comes back. If audioType itself is absent, the let block never runs today and audioTypes stays null; the safe call in the new form also gives null. The tempting shortcut of adding orEmpty would merge these two cases, so I avoid it.

createAttendeeListConfig is the hardest part to read. One forEach both collects the group types and picks the default, and the surrounding condition checks viewRule, viewByGroup and groupTypes for null. groupTypes is read through safe calls from the other two, so a non-null groupTypes already implies that they are non-null. One safe call on groupTypes therefore covers the whole condition, and the list and the default can each become a value of their own.

The default rule needs care. The loop assigns groupUserDefaultType whenever it is still null and the entry has isDefault equal to true, but the assigned type may itself be null. A default entry with an unknown type therefore leaves the slot open for a later default entry. Taking the first entry with isDefault set and converting only that one would look equivalent and be wrong. The right order is to keep the default entries, convert them, drop the failures and take the first that remains.

Suppose types holds three entries: an unknown type marked default, a known type A that is not marked, and a known type B marked default. In the present loop the first entry assigns null, the second fails the isDefault check, and the third assigns B, while the list collects A and B. In the new form the filter keeps the first and third entries, the conversion leaves only B, and firstOrNull returns B; the list is again A and B. If the third entry is not marked default, both forms give a null default and the same list.

This does convert the default entries twice, once for the list and once for the default. Those lists are surely short and fromValue is probably a plain lookup, so I accept the repeated work in return for two independent expressions. I also considered firstNotNullOfOrNull, which would fuse the last steps, but it needs a newer standard library than I can assume. filter, mapNotNull and firstOrNull have no such requirement.

The displayed fields are currently converted inside the constructor call, in one long line that nests let, apply, forEach and another let. It is the same mapping as the other lists, so it belongs beside them as a named value computed before the return. With viewRule and viewByGroup held in locals, the arguments of AttendeeListConfig become short reads. Their order must stay exactly as it is, because they are passed by position and several are flags that the compiler may not tell apart if swapped.

The role search is the other repetition. Five methods each write template?.findConfRoleByRoleId(roleId) and then take a section. One private function can hold that expression together with the remark that a null roleId still searches, a remark that now stands only in createAudioVideoConfig although it applies to all of them. The header comment names the search function, so it has to name the new path instead.

I deliberately do not store the found role in a lazy property. BizService keeps one ConfigCreator in a field and calls the create methods on it, and it also builds separate instances for other role ids. If the template's contents change while an instance is alive, the present code sees the change at the next call, whereas a stored role would not. A function that searches each time keeps that behaviour, and it leaves the header's statement that the methods need no call order true.

createExtraConfig has a smaller form of the same problem. canComments is computed as a plain Boolean even when comments is null, and the constructor argument then replaces it with null in that case. A let on the comments section states the three outcomes directly: null without a section, true when canComments is 1 and the option is enabled, false otherwise. The other flags stay as they are, because some use ?.equals and keep null while changeVoice and shadowUserOpen use == 1 and give false, and making them uniform would change results.

createRoleInfoConfigs builds a list by hand inside run, with an initial capacity of 10 that carries no meaning, and it writes role?.shadowUserOpen after role has already been dereferenced for roleSet. mapTo into an ArrayList keeps one entry per role in source order, keeps null for a missing role list and an empty list for an empty one, and still returns a mutable list. The empty-string name and the ConfRoleType.NORMAL fallback carry over unchanged.

Tests should pin the cases that a later tidy-up could blur. For audio types, ratios, group types and view fields, that means an absent list, a list of only unknown codes, and a mix whose order is checked. For the default group, it means an unknown default followed by a known one, two known defaults where the first wins, and no default at all. For comments, it means a missing section against a disabled one. One test should also change the template between two calls on the same instance, to show that the role is searched again.

@@ -1,7 +1,7 @@
 /*
  * Builds typed meeting configs for one role from a template, with each create method reading one
- * section of that role's entry. Every per-role method finds the role through findConfRoleByRoleId
- * and returns null when the template, the role or its section is absent. The enums' fromValue
+ * section of that role's entry. Every per-role method finds the role through findConfRole and
+ * returns null when the template, the role or its section is absent. The enums' fromValue
  * functions convert raw codes, and codes they reject are dropped from lists or left null.
  * createRoleInfoConfigs instead covers every role in the template, and createMiscConfig returns
  * fixed values. The methods share only the constructor values and need no call order.
@@ -25,33 +25,22 @@
 internal class ConfigCreator(private val roleId: Long?, private val template: Template?) {
 
     fun createAudioVideoConfig(): AudioVideoConfig? {
-        // A null roleId still searches, and it matches only a role whose roleId is also null.
-        val audioVideo = template?.findConfRoleByRoleId(roleId)?.audioVideo ?: return null
+        val audioVideo = findConfRole()?.audioVideo ?: return null
         //入会音频方式
-        var audioTypes: MutableList<AudioType>? = null
         // The list exists only when audioType is present, so an absent field gives null. Codes
         // that AudioType.fromValue rejects are skipped, so a list of only unknown codes gives an
         // empty list rather than null.
-        audioVideo.audio?.audioType?.let { audioType ->
-            audioTypes = ArrayList<AudioType>()
-            audioType.forEach {
-                val value = it.toInt()
-                AudioType.fromValue(value)?.let { type -> audioTypes?.add(type) }
-            }
+        val audioTypes = audioVideo.audio?.audioType?.mapNotNullTo(ArrayList<AudioType>()) {
+            AudioType.fromValue(it.toInt())
         }
 
         //进会视频开关
         val videoOpen = audioVideo.video?.isOpen
 
         //可选视频比例档位
-        var videoRatios: MutableList<VideoRatio>? = null
         // Ratios follow the same rule: null when absent, with unknown codes skipped.
-        audioVideo.video?.ratio?.let { ratios ->
-            videoRatios = ArrayList<VideoRatio>()
-            ratios.forEach {
-                val value = it.toInt()
-                VideoRatio.fromValue(value)?.let { ratio -> videoRatios?.add(ratio) }
-            }
+        val videoRatios = audioVideo.video?.ratio?.mapNotNullTo(ArrayList<VideoRatio>()) {
+            VideoRatio.fromValue(it.toInt())
         }
 
         //显示视频预览
@@ -83,60 +72,63 @@
     }
 
     fun createAttendeeListConfig(): AttendeeListConfig? {
-        val attendeeListRule =
-            template?.findConfRoleByRoleId(roleId)?.attendeeListRule ?: return null
+        val attendeeListRule = findConfRole()?.attendeeListRule ?: return null
+        val viewRule = attendeeListRule.viewRule
+        val viewByGroup = viewRule?.viewByGroup
 
         // 分组显示 -- 分组
-        val viewByGroup = attendeeListRule.viewRule?.viewByGroup
         val groupTypes = viewByGroup?.types
-        var attendeeListGroupTypes: MutableList<AttendeeListGroupType>? = null
-        var groupUserDefaultType: AttendeeListGroupType? = null
         // Group types are built only when the group view and its type list both exist; otherwise
         // the list and the default both stay null.
-        if (attendeeListRule.viewRule != null && viewByGroup != null && groupTypes != null) {
-            attendeeListGroupTypes = ArrayList()
-            groupTypes.forEach {
-                val type = AttendeeListGroupType.fromValue(it.type)
-                // The first entry marked default sets the default. If that entry's type maps to
-                // null, the slot stays empty and a later default entry can still fill it.
-                if (groupUserDefaultType == null && it.isDefault == true) {
-                    groupUserDefaultType = type
-                }
-                type?.let { t -> attendeeListGroupTypes.add(t) }
-            }
+        val attendeeListGroupTypes = groupTypes?.mapNotNullTo(ArrayList<AttendeeListGroupType>()) {
+            AttendeeListGroupType.fromValue(it.type)
+        }
+        // The default is the first entry marked default whose type is known. A default entry of
+        // unknown type is passed over, so a later default entry can still be chosen.
+        val groupUserDefaultType = groupTypes
+            ?.filter { it.isDefault == true }
+            ?.mapNotNull { AttendeeListGroupType.fromValue(it.type) }
+            ?.firstOrNull()
+
+        // 显示字段
+        // Null when the view rule has no field list, with unknown fields skipped.
+        val viewFields = viewRule?.viewField?.mapNotNullTo(ArrayList<AttendeeListViewField>()) {
+            AttendeeListViewField.fromValue(it)
         }
 
         // 人员列表类型
-        var attendListType = AttendListType.fromValue(attendeeListRule.attendListType)
+        val attendListType = AttendListType.fromValue(attendeeListRule.attendListType)
         return AttendeeListConfig(
             attendListType,
             attendeeListRule.isHidden,
 
             // 人员列表 — 排序
-            attendeeListRule.viewRule?.viewByGroup?.isShow,//分组显示
+            viewByGroup?.isShow,//分组显示
             attendeeListGroupTypes,//可选分组类型
             groupUserDefaultType,//默认分组类型
-            AttendeeListOrderTypeInGroup.fromValue(attendeeListRule.viewRule?.viewByGroup?.orderTypeInGroup),//分组内排序属性
-            attendeeListRule.viewRule?.viewField?.let { fields -> mutableListOf<AttendeeListViewField>().apply { fields.forEach { s -> AttendeeListViewField.fromValue(s)?.let { add(it) } } } },//显示字段
+            AttendeeListOrderTypeInGroup.fromValue(viewByGroup?.orderTypeInGroup),//分组内排序属性
+            viewFields,//显示字段
 
-            attendeeListRule.viewRule?.viewCountRule?.isShow,//人员统计
+            viewRule?.viewCountRule?.isShow,//人员统计
             attendeeListRule.rename?.isShow,//重命名
             attendeeListRule.invite?.isShow//邀请
         )
     }
 
     fun createExtraConfig(): ExtraConfig? {
-        val confRole = template?.findConfRoleByRoleId(roleId) ?: return null
-        val comments = confRole.comments
-        val canComments =
-            comments?.canComments == 1 && comments.commentsOption == CommentsOption.ENABLED.value
+        val confRole = findConfRole() ?: return null
+        // Null when the role has no comments section; otherwise true only when comments are
+        // allowed and the comments option is enabled.
+        val canComments = confRole.comments?.let { comments ->
+            comments.canComments == 1 && comments.commentsOption == CommentsOption.ENABLED.value
+        }
         // Flags that use ?.equals stay null when the field is missing and are true only for 1, or
         // only for 0 in meetingChatPermissions. changeVoice and shadowUserOpen use == 1 and become
         // false instead.
         return ExtraConfig(
             confRole.canEndMeeting,
             confRole.canMuteAll?.equals(1),
-            if (comments == null) null else canComments,
+            canComments,
             confRole.isSynchronized,
             confRole.enableRecord?.equals(1),
             confRole.canOpenMeetingLive?.equals(1),
@@ -153,7 +145,7 @@
     }
 
     fun createShareConfig(): ShareConfig? {
-        val share = template?.findConfRoleByRoleId(roleId)?.share ?: return null
+        val share = findConfRole()?.share ?: return null
         return ShareConfig(
             share.canShare,
             ShareOption.fromValue(share.shareOption),
@@ -164,27 +156,21 @@
     fun createRoleInfoConfigs(): MutableList<RoleInfoConfig>? {
         // Returns null when the template has no role list. Otherwise every role yields one entry
         // in source order, with no roleId filter, so an empty role list gives an empty result.
-        return template?.data?.confRoles?.run {
-            val list: MutableList<RoleInfoConfig> = ArrayList(10)
-            forEach { role ->
-                val roleSet = role.roleSet
-                val roleInfoConfig = RoleInfoConfig(
-                    role.roleId,
-                    role.roleName ?: "",
-                    ConfRoleType.fromValue(role.managerType) ?: ConfRoleType.NORMAL,
-                    roleSet?.joinconfway,
-                    role?.shadowUserOpen == 1
-                )
-                list.add(roleInfoConfig)
-            }
-            list
+        return template?.data?.confRoles?.mapTo(ArrayList<RoleInfoConfig>()) { role ->
+            RoleInfoConfig(
+                role.roleId,
+                role.roleName ?: "",
+                ConfRoleType.fromValue(role.managerType) ?: ConfRoleType.NORMAL,
+                role.roleSet?.joinconfway,
+                role.shadowUserOpen == 1
+            )
         }
     }
 
     fun createHandsUpConfig(): HandsUpConfig? {
         // Returns null when the role has no hands-up section; otherwise both flags pass through
         // unchanged.
-        val handsup = template?.findConfRoleByRoleId(roleId)?.handsup ?: return null
+        val handsup = findConfRole()?.handsup ?: return null
         return HandsUpConfig(handsup.allowHandFun, handsup.allowViewHandsUp)
     }
 
@@ -200,4 +186,12 @@
             )
         )
     }
+
+    /**
+     * 查找当前角色
+     */
+    private fun findConfRole() =
+        // Searches on every call, so a later change to the template's roles is still seen. A null
+        // roleId still searches, and it matches only a role whose roleId is also null.
+        template?.findConfRoleByRoleId(roleId)
 }
